In the gift detail dialog, the step that shows a gift code is written out twice: once for a code the user already holds and once for a code just claimed. The two copies have to be kept identical by hand, and the remaining stock, the empty-rule test and the argument key are repeated in the same way. Please simplify the dialog so that each of these is stated in one place and the response handlers are short enough to read at a glance. Nothing the user sees may change, and neither may the broadcast or the way the dialog is opened.

The success handler for the gift details does several jobs in one run of statements. It shows or hides the rule, writes the stock percentage, decides whether the user already holds a code, and then either presents that code or prepares the stock bar and the claim button. The success handler for a claim presents a code as well, with its own copy of the same statements, and then builds a broadcast intent inline.

The part that matters most is the code panel. Both handlers write "礼包码：" followed by the code into mw_tv_gift_code, make llGiftKey visible, set llGiftProgress to gone, and make mw_tv_copy copy the code. The order differs slightly and one copy goes through a nullable card, but the effect is meant to be the same. If someone changes the label or the copy behaviour in one handler and forgets the other, a user who claims a code sees something different from a user who reopens the same gift later.

The smaller repetitions are of the same nature. it.pack_rule.isNotEmpty() is evaluated twice so that the title and the body of the rule appear together. it.pack_counts - it.pack_used_counts is worked out once for the percentage and again for the bar, although the two must agree. The string "key_id" is spelled out where newInstance writes the argument and again where pid reads it, and a typo in either would quietly produce an empty id, because pid falls back to an empty string.

I give the code panel one private method, showGiftCode, which takes the code as a non-null String. Both handlers call it. It does only what the two copies have in common, so the immediate copy to the clipboard stays in the claim handler. That difference is real: claiming copies the code at once, while opening a gift that is already held only offers the button. Folding the copy into the shared method would overwrite the clipboard every time such a gift is opened.

The obvious alternative is to reload the details after a claim and let the first handler present the code. That would remove the second copy too, but it costs another request, and it makes the display depend on the server already returning the new card in the detail response. The claim response carries the code itself, so showing it directly is simpler and keeps the present sequence of requests.

Another thought is to pass the whole detail response into the helpers. I prefer plain values. The claim handler has only a String and no detail object, so showGiftCode could not take one anyway, and the rule and stock helpers need a single string or an id with two numbers. Signatures built from String and Int also say exactly what each step depends on.

The condition on card needs some care. Today it reads it.card != null && it.card!!.isNotEmpty(), and the forced unwrap is there because the property cannot be smart-cast. Reading it once into a local val gives the same test without the unwrap, and the local can be handed on as a non-null String. A null card and an empty card both still go to the claim branch, and any other value goes to the code panel.

There is one subtle shift in when values are read. The present copy listener reads it.card at the moment of the click, and the claim listener reads it.id then too. With the helpers, both are captured when the response is handled. This would only matter if something changed the response object afterwards, and it is probably never touched again once the handler has run. Capturing is arguably better in any case, since the button then copies exactly the code that is on display.

For stock, take a response with pack_counts 200, pack_used_counts 50 and no card. The present lines pass 150 and 200 to getPercentStr, so the text reads "75%", and they set the bar to a max of 200 and a progress of 150. In the new lines remaining is 150, it is passed to getPercentStr with 200, and bindClaimPanel sets the same max and progress. With pack_counts 0 the text is still the literal "0%", because that guard stays in front of getPercentStr.

For the code panel, take a card of "AB12". The present detail handler shows "礼包码：AB12", swaps the panels, and copies "AB12" on a click. The new one calls showGiftCode("AB12") with the same outcome. If a claim returns "AB12" instead, the code goes to the clipboard first, the same method fills the panel, and the broadcast then leaves with the claimed gift id in "pid" and "AB12" in "card".

I keep the percentage text in the detail handler and do not move it into bindClaimPanel. Today that text is written whether or not a card is present, while the bar is only set when there is none. Moving the text into the claim branch would leave it untouched for users who hold a code. That is probably invisible if the text sits inside the hidden panel, but the layout would have to be checked first, and the tidying does not need it.

The broadcast gets its own small method, so that the claim handler reads as copy, show, announce. Its contents must stay exactly as they are: the gift list dialog registers for GIFT_GET_SUCCESS_ACTION and compares the incoming action with it, so the action name, the package restriction and both extras are a contract. DialogUtils opens this dialog through newInstance(id), and that signature is unchanged as well.

The argument key becomes a private constant in the companion object with the same value, "key_id". newInstance and pid then refer to one name, and arguments saved under the old spelling are still found after a restore. It is private because only this class writes and reads the key. The comment on newInstance mentions the literal, so it should refer to the constant from now on.

A test should pin the two routes to the code panel against each other: open a gift whose card is "AB12", claim one that returns "AB12", and check that the label, the visible panel and the copied text match. It should also check that merely opening a held gift leaves the clipboard alone, that an empty card leads to the claim button, that an empty rule hides both rule views, and that 200 total with 50 used gives "75%" and a bar at 150. The claim broadcast deserves a check on its action and both extras.

@@ -30,12 +30,17 @@
     companion object {
 
         /**
-         * The id is stored under "key_id", which is the key pid reads back.
+         * Argument key of the gift id.
+         */
+        private const val KEY_ID = "key_id"
+
+        /**
+         * The id is stored under [KEY_ID], which is the key pid reads back.
          */
         fun newInstance(id: String): GiftDetailDialog {
             val dialog = GiftDetailDialog()
             val bundle = Bundle()
-            bundle.putString("key_id", id)
+            bundle.putString(KEY_ID, id)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,7 +60,7 @@
      * Reads the id lazily from the arguments and falls back to an empty string when none was
      * given.
      */
-    private val pid by lazy { arguments?.getString("key_id") ?: "" }
+    private val pid by lazy { arguments?.getString(KEY_ID) ?: "" }
 
 
     override fun getLayoutName(): String = "mw_gift_detail"
@@ -112,31 +117,44 @@
                 findView<TextView>("mw_tv_gift_content").text = it.pack_abstract
                 findView<TextView>("mw_tv_use_method").text = it.pack_method
 
-                findView<View>("mw_tv_get_rule_title").setVisibleOrGone(it.pack_rule.isNotEmpty())
-                findView<View>("mw_tv_get_rule").setVisibleOrGone(it.pack_rule.isNotEmpty())
-                findView<TextView>("mw_tv_get_rule").text = it.pack_rule
+                showGiftRule(it.pack_rule)
+                val remaining = it.pack_counts - it.pack_used_counts
                 findView<TextView>("mw_tv_progress").text = if (it.pack_counts == 0) "0%" else
-                    getPercentStr(it.pack_counts - it.pack_used_counts, it.pack_counts)
-                if (it.card != null && it.card!!.isNotEmpty()) {
+                    getPercentStr(remaining, it.pack_counts)
+                val card = it.card
+                if (card != null && card.isNotEmpty()) {
                     // A non-empty card means the code is already held, so the code panel replaces
                     // the progress panel.
-                    llGiftKey.visibility = View.VISIBLE
-                    llGiftProgress.visibility = View.GONE
-                    findView<TextView>("mw_tv_gift_code").text = "礼包码：${it.card}"
-                    setClickListener("mw_tv_copy") { _ ->
-                        it.card?.copyToClipboard(mActivity)
-                    }
+                    showGiftCode(card)
                 } else {
-                    // The bar's max is the total and its progress is the remaining count: with 200
-                    // total and 50 used, it shows 150 of 200, and the text above reads "75%".
-                    val progressBar = findView<ProgressBar>("mw_pb_gift")
-                    progressBar.max = it.pack_counts
-                    progressBar.progress = it.pack_counts - it.pack_used_counts
                     // The claim uses the id from the response rather than pid.
-                    setClickListener("mw_tv_get") { _ -> getGift(it.id) }
+                    bindClaimPanel(it.id, it.pack_counts, remaining)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the rule with its title, or hides both when the gift has no rule.
+     */
+    private fun showGiftRule(rule: String) {
+        val hasRule = rule.isNotEmpty()
+        findView<View>("mw_tv_get_rule_title").setVisibleOrGone(hasRule)
+        val tvRule = findView<TextView>("mw_tv_get_rule")
+        tvRule.setVisibleOrGone(hasRule)
+        tvRule.text = rule
+    }
+
+    /**
+     * Sets the stock bar and makes the claim button claim [giftPid]. The bar's max is the total
+     * and its progress is the remaining count: with 200 total and 50 used, it shows 150 of 200,
+     * and the text above reads "75%".
+     */
+    private fun bindClaimPanel(giftPid: String, total: Int, remaining: Int) {
+        val progressBar = findView<ProgressBar>("mw_pb_gift")
+        progressBar.max = total
+        progressBar.progress = remaining
+        setClickListener("mw_tv_get") { _ -> getGift(giftPid) }
     }
 
     fun getGift(giftPid: String) {
@@ -154,16 +172,8 @@
                     ),
                 success = {
                     it.copyToClipboard(mActivity)
-                    findView<TextView>("mw_tv_gift_code").text = "礼包码：$it"
-                    llGiftKey.visibility = View.VISIBLE
-                    llGiftProgress.visibility = View.GONE
-                    setClickListener("mw_tv_copy") { _ -> it.copyToClipboard(mActivity) }
-                    val intent =
-                        Intent(GIFT_GET_SUCCESS_ACTION)
-                    intent.setPackage(mActivity.packageName)
-                    intent.putExtra("pid", giftPid)
-                    intent.putExtra("card", it)
-                    mActivity.sendBroadcast(intent)
+                    showGiftCode(it)
+                    sendGetSuccessBroadcast(giftPid, it)
                 }
             )
         } else {
@@ -176,6 +186,28 @@
     }
 
     /**
+     * Shows the code panel in place of the progress panel, for a code that is already held as well
+     * as for one just claimed. The copy button copies [code].
+     */
+    private fun showGiftCode(code: String) {
+        findView<TextView>("mw_tv_gift_code").text = "礼包码：$code"
+        llGiftKey.visibility = View.VISIBLE
+        llGiftProgress.visibility = View.GONE
+        setClickListener("mw_tv_copy") { _ -> code.copyToClipboard(mActivity) }
+    }
+
+    /**
+     * Tells the app's own package that [giftPid] was claimed and which code it gave.
+     */
+    private fun sendGetSuccessBroadcast(giftPid: String, code: String) {
+        val intent = Intent(GIFT_GET_SUCCESS_ACTION)
+        intent.setPackage(mActivity.packageName)
+        intent.putExtra("pid", giftPid)
+        intent.putExtra("card", code)
+        mActivity.sendBroadcast(intent)
+    }
+
+    /**
      * 获取百分比
      */
     fun getPercentStr(num: Int, total: Int): String {
